SignatureProcessBase writes the same few rules out again and again. Each first-document getter looks up the first document's entry and tests it for null by itself. The rule for a missing document list is repeated in the lookup by ID and in the document count, and markFinished and failWith share the same closing steps. Anyone changing one of these rules has to find every copy, and a missed copy makes the methods disagree. State each rule in one place. Public methods, results, exceptions on released or empty processes, and the order of steps must stay as they are.

The class has three small rules that are each spelled out more than once. The first is how to read something from the first document's entry. The second is what a missing document list means to a method that tolerates it. The third is what happens when a process ends. None of the copies is wrong today, so this is purely a matter of structure, and the outcome has to be that callers notice nothing.

The first-document getters are the clearest case. getFirstDocumentId, getFirstDocumentRevision, getFirstDocumentPageCount and getFirstDocumentName all fetch documents.get(0).getEntry(), compare it with null, return null if it is missing, and then fetch the same entry again to read one property. Only the last expression differs. Four copies of the test around four short expressions make it hard to see what each getter really returns, which matters because the names do not say it: the revision getter returns a step ID, and the page count getter returns what findActionTypeId gives.

I want one private method that fetches the entry, answers null when there is none, and otherwise applies a reader passed in by the getter. Each getter then shrinks to the one expression that is its own. The reader is a java.util.function.Function, which needs one more import. The file already uses lambdas and method references, so this fits how it is written.

A smaller step would be a private method that only returns the first entry, leaving the null test in each getter. That removes the long chain but keeps four copies of the rule that a missing entry gives null, which is the part most likely to drift. I still want that smaller method underneath, because getEntries needs the raw entry in its single-document case: there a null entry is returned inside the list, not turned into something else.

Optional would also work, with ofNullable, map and orElse(null). It would express the same thing, but every getter would still end in orElse(null), or the chain would have to sit in a shared method anyway. A plain conditional in that shared method is shorter and easier to follow.

The exceptions need care. Today a first-document getter on an empty list fails in get(0) with an index error, and on a null list with a NullPointerException. The shared method must read the documents field directly to keep this. It would be tempting to route it through the same tolerant access that the count uses, but then a null list would produce an index error instead of a NullPointerException. I keep the two kinds of access apart and say so in the comment on the tolerant one.

That tolerant access is the second rule. findDocument returns null for a null list, and getDocumentCount returns 0 for it, each with its own check. If both read through one method that yields an empty list in place of null, the loop in findDocument simply runs zero times and falls through to its final return null, and the count is the size of an empty list. The early return for a null ID in findDocument stays, since id.equals would otherwise fail.

In the findDocument loop there are also two separate branches that both return the same document, one for the document ID and one for the org ID. They join into a single condition with a logical or. The order matters and is kept: for each document the document ID is compared first and the org ID second, before the next document is looked at. It must not become two passes over the list, because that would let a later document ID match beat an earlier org ID match.

A concrete lookup shows this. Take two documents, the first with document ID 5 and org ID 7, the second with document ID 7 and org ID 9, and search for 7. Under the present lines the first document fails the document ID test, passes the org ID test, and is returned. With the joined condition 7 is compared with 5, then with 7, and the first document is returned again. Two passes would have returned the second one. If the list is null, the same call gives null both now and afterwards.

For the getters, take a first document whose entry has the action name "Approve". Now getFirstDocumentName tests the entry, fetches it once more and returns "Approve"; afterwards it fetches the entry once, sees that it is not null and returns "Approve" through the reader. If that entry is null, both forms return null. The only difference is that getEntry is called once where it was called twice. It is probably a plain getter, so this should have no effect, but it is worth a quick look at SignatureDocument.

The third rule is the ending. markFinished sets finished and failWith records the message, and then both set cancelled to false and call release. I move those two closing steps into one private method and leave the distinguishing assignment in each public method. I do not fold the two into one method with a flag and a message: markFinished does not touch lastError today, and a merged version would have to decide what to pass there, which invites clearing an earlier error by accident. The assignments still come before release, and release is still called as an ordinary method, so a subclass that overrides it is still reached.

Compatibility is simple because every new method is private and no public signature moves. SignatureProcessState extends this class, so I also avoid calling the public getDocument(0) from the shared entry method: a subclass could override it, and the getters would then start to depend on that override. Reading the field keeps the present behaviour. PortfolioActionHandler puts the first document's ID and revision into its answer, and RemoteSignatureService reads the page count and iterates the entries; all of these keep compiling and get the same values.

In getEntries I change only the single-document line. The empty-list branch looks redundant, since an empty stream would also collect to an empty list, but it returns the immutable Collections.emptyList(), and dropping it would hand out a different kind of list. The comments need a small update too: the description at the top says how the process ends and how the getters read, and both now go through a shared step. The comment in the page count getter about returning null like the others becomes unnecessary once the shared method states it.

A test should pin the parts that a later cleanup could break. After release, getDocumentCount gives 0, findDocument gives null, and getFirstDocumentId throws a NullPointerException; on an empty list that getter throws an index error instead. A single document without an entry gives null from all four getters and a one-element list holding null from getEntries. The lookup for 7 above returns the first document. Finally, after cancel followed by failWith("x"), isCancelled is false, isFinished is false and getLastError returns "x", while cancel followed by markFinished leaves isFinished true and isCancelled false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one signature process for an org: its documents, uploaded data, signer, lifetime and
  * outcome. The process expires a fixed number of seconds after construction. markFinished and
- * failWith end it by calling release, which empties the document list and drops the data, while
- * cancel only sets a flag. The first-document getters read the step action of documents.get(0),
- * and lock stamps a time once and is never undone here.
+ * failWith end it through endProcess, which clears the cancel flag and calls release; release
+ * empties the document list and drops the data, while cancel only sets a flag. The first-document
+ * getters read the step action of documents.get(0) through fromFirstEntry, and lock stamps a time
+ * once and is never undone here.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SignatureProcessBase {
@@ -129,17 +131,10 @@
             return null;
         }
 
-        if (documents == null) {
-            return null;
-        }
-
-        for (SignatureDocument doc : documents) {
-            if (id.equals(doc.getDocumentId())) {
+        for (SignatureDocument doc : documentsOrEmpty()) {
+            if (id.equals(doc.getDocumentId()) || id.equals(doc.getOrgId())) {
                 return doc;
             }
-            if (id.equals(doc.getOrgId())) {
-                return doc;
-            }
         }
         return null;
     }
@@ -153,10 +148,16 @@
     }
 
     public int getDocumentCount() {
-        if (documents == null) {
-            return 0;
-        }
-        return documents.size();
+        return documentsOrEmpty().size();
+    }
+
+    /**
+     * The held documents, or an empty list while the field is null, before any were set or after
+     * release. Only for reads that tolerate a missing list: getEntries and the first-document
+     * getters read the field directly, so that they still throw on a released process.
+     */
+    private List<SignatureDocument> documentsOrEmpty() {
+        return documents == null ? Collections.emptyList() : documents;
     }
 
     /**
@@ -170,7 +171,7 @@
         }
 
         if (this.documents.size() == 1) {
-            return Collections.singletonList(this.documents.get(0).getEntry());
+            return Collections.singletonList(firstEntry());
         }
 
         return this.documents.stream()
@@ -181,38 +182,53 @@
     }
 
     /**
-     * Each first-document getter reads documents.get(0), so it throws on an empty or released list
-     * and returns null when that document has no entry; this one returns the ID of the entry's
-     * portfolio.
+     * Returns the ID of the portfolio of the first document's entry. Like every first-document
+     * getter it reads through fromFirstEntry, which decides what an empty list, a released list
+     * and a missing entry give.
      */
     public Long getFirstDocumentId() {
-        if (this.documents.get(0).getEntry() == null) {
+        return fromFirstEntry(entry -> BaseDao.idOf(entry.getPortfolio()));
+    }
+
+    /**
+     * Returns the ID of the entry's step, through BaseDao.idOf.
+     */
+    public Long getFirstDocumentRevision() {
+        return fromFirstEntry(entry -> BaseDao.idOf(entry.getStep()));
+    }
+
+    /**
+     * Returns what the entry's findActionTypeId gives for the connection.
+     */
+    public Integer getFirstDocumentPageCount(Connection conn) {
+        return fromFirstEntry(entry -> entry.findActionTypeId(conn));
+    }
+
+    /**
+     * Returns the action name of the entry.
+     */
+    public String getFirstDocumentName() {
+        return fromFirstEntry(entry -> entry.getActionName());
+    }
+
+    /**
+     * The entry of documents.get(0), which may be null. Throws on an empty or released list.
+     */
+    private PortfolioStepAction firstEntry() {
+        return this.documents.get(0).getEntry();
+    }
+
+    /**
+     * Applies the reader to the first document's entry and returns its result, or returns null
+     * without calling the reader when that document has no entry. Throws on an empty or released
+     * list, as firstEntry does.
+     */
+    private <T> T fromFirstEntry(Function<PortfolioStepAction, T> reader) {
+        PortfolioStepAction entry = firstEntry();
+        if (entry == null) {
             return null;
         }
-        return BaseDao.idOf(this.documents.get(0).getEntry().getPortfolio());
-    }
-
-    public Long getFirstDocumentRevision() {
-        if (this.documents.get(0).getEntry() == null) {
-            return null;
-        }
-        // Returns the ID of the entry's step, through BaseDao.idOf.
-        return BaseDao.idOf(this.documents.get(0).getEntry().getStep());
-    }
-
-    public Integer getFirstDocumentPageCount(Connection conn) {
-        // Returns null when the entry is missing, like the other first-document getters.
-        if (this.documents.get(0).getEntry() == null) {
-            return null;
-        }
-        return this.documents.get(0).getEntry().findActionTypeId(conn);
-    }
-
-    public String getFirstDocumentName() {
-        if (this.documents.get(0).getEntry() == null) {
-            return null;
-        }
-        return this.documents.get(0).getEntry().getActionName();
+        return reader.apply(entry);
     }
 
     public boolean isFinished() {
@@ -225,8 +241,7 @@
      */
     public void markFinished() {
         this.finished = true;
-        this.cancelled = false;
-        release();
+        endProcess();
     }
 
     public boolean isCancelled() {
@@ -246,6 +261,14 @@
      */
     public void failWith(String errorMsg) {
         this.lastError = errorMsg;
+        endProcess();
+    }
+
+    /**
+     * The closing steps that success and failure share: an ended process no longer counts as
+     * cancelled and holds no documents or data. The caller records the outcome first.
+     */
+    private void endProcess() {
         this.cancelled = false;
         release();
     }
